When a dialog fragment hosts fragments of its own, overlays attach to the activity's window, so they end up behind the dialog the user is looking at. Only a dialog fragment that is itself the deepest fragment is recognised today.

Let a host opt in, when it creates the manager, to having overlays attach to the dialog that surrounds the deepest fragment. A manager created that way should also send the detach callback to everything still registered when the supplied lifecycle is destroyed, even if a dialog was open at creation. Hosts that do not opt in must see no change.

The container choice in getContainer rests on one test: whether topFragment, the deepest fragment, is an instance of DialogFragment. If it is, the dialog window's decor view is used. If it is anything else, control reaches the final return and the activity's decor view from findDecorView is used.

That test looks at the type of the deepest fragment and never at what surrounds it. A dialog fragment that hosts a form or a list as a child fragment is therefore no longer the deepest one; its child is. The child is an ordinary fragment, so the test fails and the overlay goes to the activity window, which sits behind the dialog's window. The richer the dialog, the more likely it is to be missed.

Take an activity whose last fragment is D, a dialog fragment with a window, and give D one child C, a regular fragment. Say the activity's decor view has id 3 and the dialog's has id 7. At present topFragment is C, the instanceof check is false, and the view with id 3 comes back. With the option on, C is exchanged for D before the check, the check succeeds, and the view with id 7 comes back. With the option off, C stays C and the answer is still 3.

I want this as a choice made at construction instead of a new rule for everybody. Moving an overlay from the activity's window to a dialog's window changes where it is drawn and also how long it lives, because the dialog branch deals with the dialog's window and not the activity's. A host that places something over the activity may be content with the present result. So the two-argument constructor delegates with false, and a three-argument one takes the flag. A constructor argument also lets the field be final, so the rule cannot change between two lookups on one manager and leave callbacks filed under a different rule from the one used to find the view.

For the lookup itself, I climb from the deepest fragment through getParentFragment and return the nearest dialog fragment. The alternative is to make the downward search remember the last dialog it passed, but that complicates a recursive method which has a clear contract: give back the deepest fragment. Climbing afterwards leaves that contract alone. It also means the existing dialog branch can stay as it is, since it simply receives a different fragment, and it keeps doing whatever it does for a dialog fragment that is found directly.

A dialog fragment can also be embedded in a layout, in which case it has no dialog and no window. If such a fragment were accepted as the surrounding dialog, the dialog branch would produce null, and an overlay that has a perfectly good activity window today would have nowhere to go. So the climb only accepts an ancestor whose dialog exists and has a window, and otherwise continues upward. When nothing qualifies, the original fragment is returned and the activity's decor view is selected as before.

The deepest fragment being a dialog fragment itself is different. The comment in getContainer says deliberately that a missing dialog or window yields null there and does not fall back. I keep that in both modes by returning such a fragment at once, without looking further up. Otherwise an inner dialog whose window does not exist yet would send its overlay to an outer dialog, which is a separate decision from the one this option is about. With nested dialogs that do have windows, the nearest one wins, which matches what is in front.

There is a second effect to deal with in observeLifecycle. It asks getContainer for a view and creates a DestroyObserver with that view's id, and the comment there says that callbacks stored under that id receive DETACH. If the manager is created while D is open with C inside, the present lines capture id 3, the activity's. With the new lookup they would capture 7 instead, and callbacks filed later under the activity's view would be left out when the supplied lifecycle is destroyed. Opting in would quietly weaken the clean-up.

So in the opt-in mode observeLifecycle takes the activity's decor view directly. The file's header comment says that destroying the activity decor view's id detaches every group, which is the outcome I want when the supplied lifecycle ends. This also covers the case where a bare dialog fragment is on top at creation, so the constructor comment can promise it without conditions. In the default mode the line still calls getContainer, so existing hosts capture the same id as now. If no activity decor view exists, container is null and no observer is added, just as the comment there describes.

The order inside the constructor matters a little. The flag has to be assigned before init runs, since work started from there reads it later. Being a final field assigned on the first line, it is settled by then. Everything else that calls getContainer picks up the new rule without its own condition, so finding the view and filing a callback should agree with each other.

Several comments stop being the whole truth and need to follow the behaviour. The header describes the choice as dialog or activity depending on the deepest fragment alone, and the two remarks in getContainer say the same in more detail. They should mention the surrounding dialog and that it counts only when asked for.

Tests should pin both modes against the same fragment tree. With D holding C, the two-argument constructor must give the activity's decor view and the opted-in manager must give D's. An embedded dialog fragment around C must give the activity's view in both modes, and a deepest dialog fragment without a window must give null in both. One more case should create an opted-in manager while D is open, register a callback after D is gone, destroy the supplied lifecycle and expect a single DETACH. Giving the two decor views distinct ids in these tests is important, because callbacks are grouped by id and equal ids would hide a wrong choice.

@@ -1,7 +1,9 @@
 /*
  * Chooses the view group that overlays attach to for a host activity. If the deepest last-added
  * fragment is a dialog fragment, that is the decor view of the dialog's window; otherwise it is
- * the decor view of the activity's window. Callbacks are grouped by that view's id and are invoked
+ * the decor view of the activity's window. A manager created to use enclosing dialogs also picks
+ * the dialog's window when the deepest fragment is a regular one hosted inside a dialog fragment.
+ * Callbacks are grouped by that view's id and are invoked
  * with DecorViewLifecycle.DETACH when a lifecycle being watched is destroyed. DestroyObserver
  * instances are added to the supplied lifecycle through a main-thread post and to each dialog
  * fragment the first time it is found. Destroying the activity decor view's id detaches every
@@ -62,8 +64,26 @@
      * not keep those fragments reachable.
      */
     private final Set observedDialogs = Collections.newSetFromMap(new WeakHashMap());
-
+    /**
+     * When true, a dialog fragment around the deepest fragment selects the container too; when
+     * false, only a dialog fragment that is itself the deepest fragment does.
+     */
+    private final boolean useEnclosingDialogs;
+
+    /**
+     * Creates a manager that ignores dialogs whose deepest fragment is a regular one.
+     */
     public DecorViewManager(Activity activity, Lifecycle lifecycle) {
+        this(activity, lifecycle, false);
+    }
+
+    /**
+     * With useEnclosingDialogs set, overlays follow a dialog that hosts fragments of its own, and
+     * destroying the supplied lifecycle detaches every group, even if a dialog was showing when
+     * the manager was created.
+     */
+    public DecorViewManager(Activity activity, Lifecycle lifecycle, boolean useEnclosingDialogs) {
+        this.useEnclosingDialogs = useEnclosingDialogs;
         init(activity, lifecycle);
     }
 
@@ -137,6 +157,30 @@
     }
 
     /**
+     * Climbs from a regular fragment through its parents and returns the nearest dialog fragment
+     * that has a window. Returns the given fragment when there is none, or when it is a dialog
+     * fragment already. Example: dialog fragment D hosts C, so C gives D.
+     */
+    private Fragment findEnclosingDialog(Fragment fragment) {
+        if (fragment == null || fragment instanceof DialogFragment) {
+            return fragment;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                // A dialog fragment embedded in a layout has no window to attach to, so the search
+                // goes on above it.
+                Dialog dialog = ((DialogFragment) parent).getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    return parent;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        return fragment;
+    }
+
+    /**
      * Decor view of the host activity's window, or null when there is no host or no window.
      */
     private ViewGroup findDecorView() {
@@ -169,7 +213,11 @@
     }
 
     private static final void observeLifecycle(DecorViewManager manager, Lifecycle lifecycle) {
-        View container = manager.getContainer();
+        // With enclosing dialogs in use, a dialog showing right now must not narrow the final
+        // clean-up to its own group, so the activity's decor view is watched instead.
+        View container = manager.useEnclosingDialogs
+                ? manager.findDecorView()
+                : manager.getContainer();
         if (container != null) {
             // The observer captures the container id at this moment; when this lifecycle is
             // destroyed, callbacks stored under that id receive DETACH. No observer is added if no
@@ -226,9 +274,12 @@
             }
         }
         Fragment topFragment = findTopFragment(fragment);
-        // Only a dialog fragment as the deepest fragment selects its dialog window's decor view; a
-        // dialog fragment with no dialog or window yields null instead of falling back to the
-        // activity decor view.
+        if (useEnclosingDialogs) {
+            topFragment = findEnclosingDialog(topFragment);
+        }
+        // A dialog fragment as the deepest fragment, or around it when enclosing dialogs are used,
+        // selects its dialog window's decor view; a deepest dialog fragment with no dialog or
+        // window yields null instead of falling back to the activity decor view.
         if (topFragment instanceof DialogFragment) {
             DialogFragment f = (DialogFragment) topFragment;
             Dialog dialog = f.getDialog();
@@ -246,7 +297,8 @@
             }
             return viewGroup;
         }
-        // Any other deepest fragment, or none, selects the activity window's decor view.
+        // Any other deepest fragment, or none, selects the activity window's decor view; without
+        // useEnclosingDialogs that includes a regular fragment hosted inside a dialog.
         return findDecorView();
     }
 
